On the TV build, choosing a time zone from the settings list leaves the row showing the old zone. The row is redrawn at the moment the dialog opens, before the user has picked anything, and nothing redraws it when the dialog closes. The same happens with the playback-info dialog opened by a long press on the stream row: the new choice is saved, but the "show playback info" row keeps its old value. The visible rows should show the current values as soon as either dialog has been answered, without having to scroll away and back.

Today a click on a settings row in the non-mobile path works in two steps. First the switch on the row id changes the setting. Then, once the switch is done, the handler calls `listAdapter.showValue(holder)` for the holder it looked up from the click position. For the rows that cycle in place (101, 102, 103, 104) this is correct, because `next_value()` has already stored the new value when the redraw runs. Row 106 is different. It builds a `TimeZoneDialog`, gives it a dismiss listener with an empty body, and calls `show()`. The dialog is not modal in the code sense, so the redraw that follows runs while the dialog is still open. It paints the old zone, and nothing paints the row again afterwards.

`selectShowInfo` has the same gap in a different form. Its callback writes the chosen boolean to the "show_playback_info" preference, the same key as row 108, and then stops. It runs from the long-click path on row 102, so the row whose value it changes is not even the row that was pressed. Nothing asks row 108 to redraw.

The code for this already exists, but only inside the `"update_view"` case. That case walks every adapter position, asks the `RecyclerView` for the laid-out holder and calls `showValue` on the holders that exist. It does this inline, and it calls `list.findViewHolderForAdapterPosition(i)` before it checks `list != null`, so that check comes too late. I want to lift this loop into a private `refreshValues()` helper. The helper checks `list` and `listAdapter` first, then redraws every visible row through `listAdapter`. That is the same object the old loop reached through `list.getAdapter()`, because `onCreateView` assigns both from one expression. After that, `"update_view"` just calls the helper, so its behaviour does not change.

With the helper in place, the dialog listener becomes `dialogInterface -> refreshValues()`. The playback-info callback calls `refreshValues()` right after it stores the preference. I prefer refreshing every visible row over redrawing only the clicked holder. The holder captured at click time may have been recycled while the dialog was open. For the playback-info case the clicked row (102) is not the changed row (108) anyway. Redrawing a few visible rows is cheap, and it is exactly what `"update_view"` already does.

There are two other ways to solve this. The first is to send an `"update_view"` action from the dialog callbacks, which would route a local refresh through the event system for no gain. The second is `listAdapter.notifyDataSetChanged()`. That would rebind every row and could disturb focus on a TV list, which is worse than calling `showValue` on holders that already exist. The existing `showValue` route keeps focus and selection untouched.

Here is an example. On a TV build with `check_time_zone` set, the user clicks the time zone row. Under the present code, `Metrics.event("time_zone", 0)` fires, `showValue` repaints the row with the zone that was active before the dialog, and the user picks a new zone and closes the dialog. The row still shows the old zone until it scrolls off screen and is bound again. Under the new code the first steps are the same. When the dialog is dismissed, `refreshValues()` runs and the row shows the new zone. A second example is a long press on row 102 with `show_system_info` on, choosing "true" in the dialog. Today the preference becomes true while row 108 keeps its old value. With the change, row 108 is redrawn straight after the preference is written.

On edge cases: the dismiss listener also fires when the user cancels, and a redraw that shows the unchanged value is harmless. Rows that are off screen still have no holder and are skipped, as before. They pick up the current value when they are bound again. If a dialog closes after the fragment's view has gone away, the helper either finds no holders or redraws a detached list. That is probably harmless, and the early return covers a list that was never created. The mobile path is untouched, because it still forwards clicks as `"select_value"` and never opens the time zone dialog from here.

The metric behaviour stays as it is. Row 106 still reports `newId` of 0 at click time, because the switch assigns nothing for that case. `check_menu` and `select_menu` are not touched.

Some comments have to move with the code. The remark about `findViewHolderForAdapterPosition` returning null belongs with the helper now. The class header should say that values changed through dialogs are redrawn once the dialog is answered. The closing comment in `click_menu` about the pre-change holder should note that dialog rows are redrawn again on dismissal. The `selectShowInfo` javadoc should say that it refreshes the list as well as writing the preference.

A test should open the time zone dialog from row 106 on a non-mobile configuration, change the zone, dismiss the dialog, and check that the row's value text matches the new zone. A second case should confirm the dialog through the playback-info callback and check that row 108 reflects the stored preference. A third should confirm that `"update_view"` still redraws every visible row and tolerates positions with no holder.

@@ -3,7 +3,9 @@
  * optional UDP stream note. onCreateView takes the rows from getSettingsTypeMenu and hands them to
  * RestrictionsFragment.ListAdapter. List actions then come back through onEvent. "select_menu"
  * updates the description and the extra panes, and "click_menu" either forwards to "select_value"
- * on mobile builds or steps the setting to its next value in place. The numeric row ids (101–109)
+ * on mobile builds or steps the setting to its next value in place. Settings changed through a
+ * dialog opened from here (time zone, playback info) redraw the visible row values once the
+ * dialog has been answered. The numeric row ids (101–109)
  * set in getSettingsTypeMenu are what onEvent and showUDPDescription switch on, so the two must be
  * kept in step.
  */
@@ -144,7 +146,24 @@
     }
 
     /**
-     * Writes the chosen value to the "show_playback_info" preference.
+     * Redraws the value of every row that is currently laid out. findViewHolderForAdapterPosition
+     * returns null for rows not on screen; those pick up the current value when they are bound
+     * again. Used for "update_view" and after a dialog opened from this screen changes a setting,
+     * because the click handler redraws its row before the dialog has been answered.
+     */
+    private void refreshValues() {
+        if (list == null || listAdapter == null)
+            return;
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            RestrictionsFragment.ListAdapter.ItemHolder holder = (RestrictionsFragment.ListAdapter.ItemHolder) list.findViewHolderForAdapterPosition(i);
+            if (holder != null)
+                listAdapter.showValue(holder);
+        }
+    }
+
+    /**
+     * Writes the chosen value to the "show_playback_info" preference and redraws the visible
+     * rows so that row 108 shows it.
      */
     private void selectShowInfo() {
         Log.i(TAG, "selectShowInfo");
@@ -154,6 +173,9 @@
             boolean value = view;
             Log.i(TAG, "show_playback_info: " + value);
             GlobalVar.GlobalVars().setPrefBoolean("show_playback_info", value);
+            // The long press comes from row 102, so the changed row 108 is redrawn here rather
+            // than by the click handler.
+            refreshValues();
         });
     }
 
@@ -170,14 +192,8 @@
 
         switch (action) {
             case "update_view":
-                // findViewHolderForAdapterPosition returns null for rows not currently laid out,
-                // so only on-screen rows get their values redrawn.
-                for (int i = 0; i < listAdapter.getItemCount(); i++) {
-                    RestrictionsFragment.ListAdapter.ItemHolder holder = (RestrictionsFragment.ListAdapter.ItemHolder) list.findViewHolderForAdapterPosition(i);
-
-                    if (list != null && list.getAdapter() != null && holder != null)
-                        ((RestrictionsFragment.ListAdapter) list.getAdapter()).showValue(holder);
-                }
+                // Only on-screen rows get their values redrawn.
+                refreshValues();
                 break;
             case "select_menu": {
                 DataObject dataObject = (DataObject) data.getSerializableExtra("obj");
@@ -230,8 +246,9 @@
                             case 106:
                                 // The cast requires the hosting activity to be an EventsActivity.
                                 TimeZoneDialog timeZone = new TimeZoneDialog((EventsActivity)getActivity());
-                                timeZone.setOnDismissListener(dialogInterface -> {
-                                });
+                                // The row is redrawn below while the dialog is still open, so
+                                // the visible rows are redrawn again once it closes.
+                                timeZone.setOnDismissListener(dialogInterface -> refreshValues());
                                 timeZone.show();
                                 break;
                         }
@@ -244,7 +261,8 @@
                 }
 
                 // The holder was looked up from the click position before the change. It is null
-                // if that row has left the screen, in which case no redraw happens.
+                // if that row has left the screen, in which case no redraw happens. Rows that open
+                // a dialog are redrawn again when the dialog is dismissed.
                 if (holder != null)
                     listAdapter.showValue(holder);
 
